Entries built from a Dropbox listing never record the file's revision: file and folder metadata both end up with an empty revision. Equality and hashing are supposed to tell versions apart by revision, but two listings of the same path always compare equal, even after the file changed on the server. Anything relying on that comparison, such as deciding whether a cached local copy is still current, cannot see remote changes. Metadata of any kind other than a file or folder is also left half-initialised, so comparing such an entry can crash. File entries should carry their real revision, and every entry should be fully initialised.

The constructor that takes a Metadata has three outcomes. A FileMetadata sets isDir to false, takes the size, formats the client-modified time and sets rev to an empty string. A FolderMetadata sets isDir to true and clears rev, lastModified and size. Any other subtype matches neither branch, so isDir, rev, size and lastModified keep their Java defaults: false, null, 0 and null. The comment above the branches says exactly that, so the behaviour is deliberate in the sense of being written down. It is still wrong for what the class promises.

The header comment, equals and hashCode all say an entry's identity is its parent directory, name and revision. For entries built from raw values that holds, because the caller passes rev explicitly. For entries built from a listing, rev is always "" for files, so the revision contributes nothing. Two listings of /docs/a.pdf, one taken before the file was re-uploaded and one after, produce objects whose parentDirectory, fileName and rev are "/docs", "a.pdf" and "" in both cases. equals returns true and hashCode gives the same value. The listing code keeps earlier results in a map by name and looks up a previous entry for each new one, and it saves rev into the instance state. Those paths almost certainly exist to notice that a file changed. With an empty revision they never can.

The fix is to take the revision from the metadata itself. FileMetadata exposes it through getRev(), which the Dropbox SDK always fills in for files. With that, the example gives rev values such as "a1" before the upload and "b2" after. equals compares "a1" with "b2" and returns false, and the hash strings "/docs/a.pdf/a1" and "/docs/a.pdf/b2" differ as well. Folders have no revision in the API, so they keep the empty string. Two folder entries with the same parent and name still compare equal, which is what a listing needs.

I considered comparing modification times instead of revisions. The time is stored only as a formatted string, with second precision, in the default locale and time zone. The SDK also reports client-modified time, which a client can set arbitrarily. The revision is the identifier the server uses for a version, equals and hashCode already name it as the deciding field, and the raw constructor already accepts it. Filling it in correctly changes no method signatures and no comparison logic.

The second half is the fall-through case. Besides files and folders, a listing or search result can probably contain deleted entries, which are a third Metadata subtype. Such an entry currently gets rev null and lastModified null. equals then calls rev.equals on null and throws a NullPointerException when the entry is the receiver and the other entry has the same parent directory and name. hashCode quietly hashes the text "null". getDescriptiveText does not crash because isDir is false and it shows the size, 0. But a null lastModified would be saved into the instance state as null, and the restored entry, rebuilt through the raw constructor, would have a null rev again.

I would rather give that case an explicit branch than leave it to defaults. The branch treats the entry like a non-directory with no content: isDir false, an empty revision, an empty modification text and size zero. That keeps the current visible result, the document icon and a zero size, and makes every field that equals, hashCode and the saving code touch non-null. I am not adding an import for the deleted-metadata type. A plain else covers it and any other subtype the SDK may add later, and none of the per-kind details matter here.

Nothing outside the Metadata constructor needs new logic. getFullRemotePath, getPreviewImage and getDescriptiveText read the same fields as before. The raw constructor is untouched, so the test helper, which passes its own rev, behaves exactly as today. The instance-state code will now store a real revision string for file entries, which is still a plain string under the same key. An entry restored from it through the raw constructor should carry that revision forward, which is probably what the restoring code expects.

Several comments become false and have to change. The one above the branches says the revision is empty for files and that other subtypes keep defaults. The header comment should say that file entries carry their server revision. The comment in equals should mention that the revision is what separates versions of one file.

A test should build a FileMetadata through the SDK builder with a given name, path, revision and time, and check that rev equals that revision. It should check that two entries with the same parent and name but different revisions are unequal and hash differently. A folder should still get rev "" and size 0. A metadata object that is neither a file nor a folder should give rev "", lastModified "" and isDir false, and calling equals on it should not throw.

One edge case to keep in mind is a map keyed by these objects in which the same path appears with two revisions. After the change the two versions become distinct keys, as the equality contract says they should.

@@ -1,9 +1,11 @@
 /*
  * Represents an entry of a Dropbox listing as a CADFile, with an optional local copy. It can be
- * built from raw values or from the SDK's Metadata; file entries supply a size and modified date,
- * while folder entries get size zero. When a local copy is set, it supplies the full path and the
- * preview image; otherwise the remote path and a fallback icon are used. Equality and hashing
- * combine the parent directory, name and revision.
+ * built from raw values or from the SDK's Metadata; file entries supply a size, modified date and
+ * server revision, while folder entries get size zero and an empty revision. Metadata of any other
+ * kind is treated as an empty non-directory entry. When a local copy is set, it supplies the full
+ * path and the preview image; otherwise the remote path and a fallback icon are used. Equality and
+ * hashing combine the parent directory, name and revision, so a file that changed on the server
+ * does not compare equal to an earlier listing of it.
  */
 package com.calvario.hps.pdf.reader;
 
@@ -59,13 +61,14 @@
 	{
 	    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
-		// The revision is set to an empty string for both files and folders; any other Metadata
-		// subtype leaves isDir, rev, size and lastModified at their Java defaults.
+		// Files carry the revision reported by the server, so equality can tell versions of the
+		// same path apart. Folders have no revision and get an empty string. Any other Metadata
+		// subtype is filled in explicitly so that no field used by equals or hashCode is null.
 		if (cadFile instanceof FileMetadata)
 		{
 			FileMetadata fileMD = (FileMetadata) cadFile;
 			this.isDir = false;
-			this.rev = "";
+			this.rev = fileMD.getRev();
 			this.size = fileMD.getSize();
 		    // Client-modified time is formatted as month/day/year with 24-hour time, in the
 		    // default locale and time zone.
@@ -74,6 +77,15 @@
 		else if (cadFile instanceof FolderMetadata)
 		{
 			this.isDir = true;
+			this.rev = "";
+			this.lastModified = "";
+			this.size = 0;
+		}
+		else
+		{
+			// Neither a file nor a folder: shown as an empty document with no revision and no
+			// modification time.
+			this.isDir = false;
 			this.rev = "";
 			this.lastModified = "";
 			this.size = 0;
@@ -173,7 +185,8 @@
 		DropboxCADFile rightFile = (DropboxCADFile) right;
 
 		// Two entries are equal only when directory, name and revision all match; the local file
-		// is not compared.
+		// is not compared. For files the revision separates versions of the same path, while
+		// folders always have an empty revision.
 		if (parentDirectory.equals(rightFile.parentDirectory) && fileName.equals(rightFile.fileName) && rev.equals(rightFile.rev))
 		{
 			return true;
